`LocalData` can turn a code into its label only when the caller knows the key the list is stored under. Code that holds the server's list name, such as "SECT", has to fetch every entry and search through them itself. There is no way to get the labels of several codes at once, nor to get from a chosen label back to its code.

Please let callers do all three by list name, as `getLabel`, `getLabels` and `getCode`. Screens should not need to know storage keys. `getDynamicArray` and `getValue` must keep behaving as they do now.

`LocalData` has two public lookups, and they name a list differently. `getDynamicArray` takes the server's list name and resolves it with `storedKeys[listName] ?: listName + "_array"`. `getValue` passes its `arrayKey` straight to `readList`, so it only works with the stored key. The cause of the awkwardness is that the translation from name to key sits inside `getDynamicArray`, where no other lookup can use it. A caller that has a list name and one code must therefore take all the entries and search them. `EditProfileActivity` does exactly that today, with a `firstOrNull` on the key and a fallback to the empty string.

The mismatch is also easy to get wrong without noticing. Suppose the sect list is stored under "SectArray" and maps "3" to "Sect 3". `getValue` with "SectArray" and "3" returns "Sect 3". With "SECT" and "3" it looks for a preference called "SECT", `readList` returns an empty map, assuming nothing is stored under that key, and the caller gets "". That is also what an unknown code gives, so the mistake looks like missing data. With the new function, `getLabel` for "SECT" and "3" resolves the name to "SectArray" first and returns "Sect 3".

I could make `getValue` accept both kinds of name instead, but I decide against it. It would have to guess whether a string is a list name or a stored key, and a wrong guess could break a call that works today. Separate functions that take only list names leave no such doubt. The resolving expression moves unchanged into one private helper, `readNamedList`, which `getDynamicArray` and the three new functions share. `getDynamicArray` therefore returns the same entries as before, and the body of `getValue` stays as it is. Its comment should say that it does not take list names and point to `getLabel`. The class comment should explain the two ways of naming a list.

For several codes, calling a single lookup in a loop would parse the stored JSON once per code and would leave an empty string for each code the list lacks. `getLabels` reads the list once and keeps the entries whose key is among the wanted codes. Say "HEIGHT" holds "1" as "4 ft", "2" as "5 ft" and "3" as "6 ft", and the codes are "3", "1" and "9". A loop over `getValue` with "HEIGHT_array" gives "6 ft", "4 ft" and "". `getLabels` gives "4 ft" and "6 ft".

That example fixes two choices which the comment has to state. The labels come in the server's order, because that is the order in which the options themselves are presented, and a summary of a selection should read the same way. Unknown codes are dropped, since a blank item in a joined text helps nobody. A code passed twice counts once, because the codes go into a set. An empty collection gives an empty list.

`getCode` goes the other way and compares labels exactly. Nothing in the stored format prevents two codes from sharing a label, so the first in the server's order wins. I return null rather than "" when no label matches, because the result is probably sent on to the server as a code, and an empty string could pass for a real one. `getLabel` keeps the "" convention of `getValue`, since its result is shown as text. None of the three takes `from` or `dynamic`, which the existing functions accept but never use.

Tests should pin `getLabel` both for a list with its own stored key, such as "SECT", and for one that follows the "_array" rule, such as "HEIGHT". They should also cover `getLabels` with codes out of order, repeated and unknown, and `getCode` with a shared label and with a missing one. With nothing stored, the three should give "", an empty list and null. The checks that already exist for `getDynamicArray` and `getValue` should hold without any change.

@@ -9,6 +9,10 @@
  * Reads back the option lists VersionControlNew stored: each list is a JSON object of code to
  * label under its own key in the package-named preferences file. A null context means the
  * application's.
+ *
+ * A list goes by two names: the server's, for example "SECT", which getDynamicArray, getLabel,
+ * getLabels and getCode take, and the key it is stored under, here "SectArray", which getValue
+ * takes.
  */
 object LocalData {
 
@@ -45,16 +49,48 @@
     fun getDynamicArray(
         context: Context?, from: Int, listName: String, dynamic: Boolean
     ): Set<Map.Entry<String, String>> {
-        return readList(context, storedKeys[listName] ?: listName + "_array").entries
+        return readNamedList(context, listName).entries
     }
 
     /**
      * The label of code in the list stored under arrayKey (the stored key, for example
-     * "HEIGHT_array" or "SectArray"); "" when there is none.
+     * "HEIGHT_array" or "SectArray"); "" when there is none. The server's list names are not
+     * understood here, getLabel takes those.
      */
     @JvmStatic
     fun getValue(context: Context?, from: Int, arrayKey: String, code: String): String {
         return readList(context, arrayKey)[code] ?: ""
+    }
+
+    /**
+     * The label of code in the list the server names listName; "" when there is none.
+     */
+    @JvmStatic
+    fun getLabel(context: Context?, listName: String, code: String): String {
+        return readNamedList(context, listName)[code] ?: ""
+    }
+
+    /**
+     * The labels of codes in the list the server names listName. They come in the server's order,
+     * whatever the order of codes, each once; codes the list does not hold are left out.
+     */
+    @JvmStatic
+    fun getLabels(context: Context?, listName: String, codes: Collection<String>): List<String> {
+        val wanted = codes.toSet()
+        return readNamedList(context, listName).filterKeys { it in wanted }.values.toList()
+    }
+
+    /**
+     * The code that has exactly this label in the list the server names listName, the first in
+     * the server's order when several have it; null when there is none.
+     */
+    @JvmStatic
+    fun getCode(context: Context?, listName: String, label: String): String? {
+        return readNamedList(context, listName).entries.firstOrNull { it.value == label }?.key
+    }
+
+    private fun readNamedList(context: Context?, listName: String): LinkedHashMap<String, String> {
+        return readList(context, storedKeys[listName] ?: listName + "_array")
     }
 
     private fun readList(context: Context?, storedKey: String): LinkedHashMap<String, String> {
